The prices on a product entry, the amount on its coupon and its share-earning figures can only be read as text. Any screen that wants to compare or add them has to parse that text itself and decide what to do when it is missing or malformed, and an ad hoc check can easily miss "0.00" as a zero price. Let callers read these amounts and counts directly as exact decimal numbers, with a missing or unreadable value kept distinct from a real zero. The existing text values, and how they are set, must stay exactly as they are.

The class is a plain holder. Its prices arrive as strings, the setters store them unchanged, and the comment above couponPrice says outright that any numeric use has to parse them first and cope with text that is null or not a number. That is an honest warning, but it pushes the same job onto every consumer. The class knows which of its fields are amounts, so it is the natural place to offer them as numbers.

The cost already shows in how the program uses these values. One list holder treats a price as absent when it is empty or when "0".equals(data.getPrice()), while another adapter runs getVipFinalPrice through a double parser and checks that the result is above zero. These are two different ideas of a zero price. With "0.00" the string comparison is false, so the first check does not recognise a zero, whereas a numeric check would.

The share-earning bean has a sharper form of the same gap. Its setBelviVanNbCount takes a BigDecimal, yet the matching getter returns a String, and the comment on the setter warns that a round trip needs a conversion back. So a number goes in and only formatted text comes out. Whether that text can be parsed again depends on the formatter, which I would have to check, and no caller should need to rely on it.

I want a parallel set of reads that return BigDecimal and leave the text accessors alone. Changing the return type of getPrice or its neighbours is out of the question: callers concatenate those strings behind a currency sign, test them for emptiness and pass them to formatting helpers. A different type, or even a normalised string, would alter what they get today.

Converting in the setters and storing BigDecimal fields is the other obvious route, and I reject it too. It would lose the exact text, so a malformed value could no longer be handed back as it was received. It would also change the type of fields that a JSON mapper probably fills. Parsing on read keeps the stored state identical and always reflects the latest value that was set.

BigDecimal is the right result type rather than double. These are money amounts, and a caller that adds or subtracts them should not pick up binary rounding noise. The class already deals in BigDecimal for belviVanNbCount, so the type brings in nothing new, and the count can be returned as the very object that is stored, without going through text at all.

The main decision is what to return when there is no number. Returning zero is convenient but wrong here, because a product with no originPrice is not a product whose original price is zero, and a caller subtracting one price from another would show a nonsensical saving. Throwing is worse for list screens, where one bad entry would break the whole binding. I return null for null, blank and non-numeric text, and say so in the comments, so that the caller makes the choice.

Take a price of "0.00". Today the only thing available is that string, and comparing it with "0" gives false. With the numeric read, priceValue() gives a BigDecimal of 0.00 whose signum() is 0, so "is this free or unset" becomes a dependable question. The text is still "0.00" for display, and the number keeps its scale of 2 because nothing is stripped or rounded.

Take an originPrice of "1,299.00" as the second case. Passing it to the BigDecimal constructor raises NumberFormatException, which a caller doing its own parsing has to remember to catch. originPriceValue() gives null instead. I deliberately do not strip the grouping comma: guessing at separators or currency signs could turn a malformed value into a plausible but wrong price. Surrounding whitespace is the one thing I tolerate, so " 9.9 " reads as 9.9.

The names need some care. If a mapper that works from bean getters ever serialises this class, a method called getPriceValue would appear as an additional property in the output. I do not know that such a mapper is in use, but avoiding the risk costs nothing. Names such as priceValue() and amountValue() carry no get prefix, so they stay out of bean-property discovery, and a short comment records why.

One private static helper on the outer class does the parsing, and the nested coupon and share-earning beans call it as well. They are static nested classes, so they can reach a private static member of the enclosing class without needing an instance of it. Keeping a single helper matters more than the small saving in code: prices, coupon amounts and earnings must all agree on what counts as unreadable.

Scope follows the fields the comments already describe as price-like: couponPrice, earnMoney, finalPrice, originPrice, price, subsidyAmt and vipFinalPrice. To these I add the coupon's amount and the four figures on the share-earning bean. The String count shareEarnNbCount goes through the helper, while belviVanNbCount is returned as stored. If a count ever arrives with a unit suffix, the helper gives null for it rather than a misleading fraction.

Several comments stop being accurate once this exists. The header says every accessor reads or writes its field directly and that no method converts its input. That has to be narrowed to getters and setters, with a mention of the numeric reads. The comment on the price fields should point to the numeric methods rather than tell people to parse. The note on setBelviVanNbCount remains true of the getter, but it should now name the read that does give the setter's type back.

Tests should pin the contract rather than every method's wiring. Null, "", "   " and "abc" each give null, "0" gives a zero and not null, and "12.50" compares equal to 12.5 through compareTo, since equals on BigDecimal also looks at scale. After a numeric read, getPrice() must still return the original string. For the share-earning bean, a BigDecimal passed to the setter should come back from belviVanNbCountValue() as the same object, and as null when none was set.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one product entry. It holds price and commission values as strings, a nested
  * CouponBean for the attached coupon and a nested ShareEarnBean for earnings counts, plus shop,
- * image and display fields. Every accessor reads or writes its field directly, except
+ * image and display fields. Every getter and setter reads or writes its field directly, except
  * getBelviVanNbCount, which formats a stored BigDecimal each time it is called.
- * HWBelviVanGoodsList carries a list of these objects together with a total. No method checks or
- * converts its input, so each value stays exactly as it was set.
+ * HWBelviVanGoodsList carries a list of these objects together with a total. No setter checks or
+ * converts its input, so each value stays exactly as it was set. The methods ending in Value give
+ * the amounts and counts as BigDecimal, or null where there is no readable number.
  */
 package com.jy.hotwheel.home.model;
 
@@ -28,8 +29,10 @@
     private CouponBean coupon;
     /**
      * The price-like values (couponPrice, earnMoney, finalPrice, originPrice, price, subsidyAmt,
-     * vipFinalPrice) are Strings, so this class does no arithmetic, rounding or comparison on
-     * them. Any numeric use has to parse them first and handle text that is null or not a number.
+     * vipFinalPrice) are Strings and keep the text that was set. This class does no arithmetic,
+     * rounding or comparison on them. For numeric use each one has a matching method ending in
+     * Value, such as priceValue for price, which gives a BigDecimal, or null when the text is
+     * null, blank or not a number.
      */
     private String couponPrice;
     private String earnMoney;
@@ -269,6 +272,56 @@
     }
 
     /**
+     * The methods ending in Value read the price-like texts as numbers. They parse on every call,
+     * so the result always matches the text currently stored. The names carry no get prefix so
+     * that bean-style serializers do not take them for additional properties.
+     */
+    public BigDecimal couponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    public BigDecimal earnMoneyValue() {
+        return parseAmount(earnMoney);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    public BigDecimal originPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal subsidyAmtValue() {
+        return parseAmount(subsidyAmt);
+    }
+
+    public BigDecimal vipFinalPriceValue() {
+        return parseAmount(vipFinalPrice);
+    }
+
+    /**
+     * Reads one text as an exact decimal, ignoring surrounding whitespace. The result is null, not
+     * zero, when the text is null, blank or not a number, so a missing amount can be told apart
+     * from a real 0. Currency signs and grouping commas are not stripped and make the text
+     * unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The class is static nested, so a CouponBean can be built without any HWBelviVanGood instance
      * and is tied to a product only through setCoupon. All its fields start as null except
      * couponType, which starts at 0.
@@ -327,6 +380,13 @@
 
         public void setValidPeriod(String validPeriod) {
             this.validPeriod = validPeriod;
+        }
+
+        /**
+         * The coupon amount as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -369,8 +429,8 @@
 
         /**
          * The value from getBelviVanNbCount is a String, so it cannot be handed straight back to
-         * this setter. A round trip through getter and setter needs an explicit conversion back to
-         * BigDecimal.
+         * this setter. belviVanNbCountValue returns the stored BigDecimal itself and is the one to
+         * use for copying the count or calculating with it.
          */
         public void setBelviVanNbCount(BigDecimal belviVanNbCount) {
             this.belviVanNbCount = belviVanNbCount;
@@ -383,5 +443,26 @@
         public void setShareEarnNbCount(String shareEarnNbCount) {
             this.shareEarnNbCount = shareEarnNbCount;
         }
+
+        /**
+         * The figures as numbers. The three kept as text give null when that text is null, blank
+         * or not a number. belviVanNbCountValue skips the formatting and gives the BigDecimal as
+         * it was set, or null if it never was.
+         */
+        public BigDecimal belviVanEarnAmtValue() {
+            return parseAmount(belviVanEarnAmt);
+        }
+
+        public BigDecimal belviVanNbCountValue() {
+            return belviVanNbCount;
+        }
+
+        public BigDecimal shareEarnAmtValue() {
+            return parseAmount(shareEarnAmt);
+        }
+
+        public BigDecimal shareEarnNbCountValue() {
+            return parseAmount(shareEarnNbCount);
+        }
     }
 }
